The cache file helpers are only partly safe to use from several threads. Reads and writes are coordinated. Checking for a file, listing user directories, deleting one entry, purging a directory, clearing by pattern and removing a path all run without any coordination, so a file can vanish in the middle of a read or rewrite. Every lookup also creates the cache directories on disk as a side effect, even a plain existence check.

Every operation should be coordinated: lookups run together, and anything that changes the disk runs alone. Read-only operations should leave the file system untouched. All results stay as they are today.

Today the class has one static `ReentrantReadWriteLock`. Only `readBytes` and `writeBytes` use it. The comment on the lock fields says this outright: exists, delete, listDirNames and countFiles run without the lock, and so do `clearMatchingFiles` and `removeFile`. The storage layer probably calls these from whatever thread triggers a cache lookup or cleanup. In that case a `delete` or a `countFiles` purge can remove a file that a `readBytes` call is halfway through. The lock was meant to prevent exactly that kind of overlap, but it only guards two of the eight entry points.

The second problem is tied to the first. Every path goes through `getCacheRootDir` and `buildDirPath`, and both call `mkdirs`/`mkdir` whenever a directory is missing. So `exists`, `readBytes` and `listDirNames` all change the disk. If I just wrapped `exists` in the read lock, several threads holding a shared lock would still be creating directories at the same time. That is harmless for `mkdir`, but it means the "read" side is not really read-only, and the lock split would be a fiction. To make the read/write division honest, path resolution has to be split from directory creation.

So the plan has two parts. Resolving a path becomes pure, with an explicit flag that says whether missing directories should be created. Only `writeBytes` passes true. Then every public method takes the lock that matches what it does to the disk. `readBytes`, `exists` and `listDirNames` take the read lock. `writeBytes`, `delete`, `countFiles`, `clearMatchingFiles` and `removeFile` take the write lock, because each of them creates or deletes something.

I am replacing the string-building `buildDirPath`/`buildFilePath` pair with helpers that return `File` objects directly. The old code built a relative string `"sos" + separator + typeDir + separator + subDir` and then re-anchored it with `new File( rootDir, ... )`. Chaining `new File( parent, child )` produces the same rootDir/sos/typeDir/subDir/name.ext path without the round trip through a string. It also keeps the rule that `subDir` is ignored when the type has no directory name, in which case the cache root itself is the directory. The file name still gets `"." + extension` only when the extension is non-empty. The root name "sos" moves into a private constant so the two helpers cannot drift apart. When creation is requested, a single `mkdirs` on the final directory creates the root, the type directory and the sub directory in one call. The old code did this with three separate checks.

I considered the other direction the code suggests: a lock per file or per type directory instead of one global lock. That would let unrelated users' metadata be read and deleted in parallel. But the lock is static and shared by every root directory already, the operations are small file reads and writes, and a striped scheme would need careful handling for `listDirNames` and `clearMatchingFiles`, which span many files. A single read/write lock applied everywhere is the smallest change that makes the existing intent true. I also rejected keeping directory creation in the lookups and taking the write lock there. That would serialize every `exists` check behind every other lookup just to create directories nobody needs yet.

`ReentrantReadWriteLock` cannot upgrade a held read lock to a write lock, so taking the write lock while holding the read lock would deadlock. None of the public methods calls another public method, and the private helpers take no locks. Each operation therefore acquires exactly one lock once. I note this in the lock's comment so nobody later calls `delete` from inside `readBytes`.

Not creating directories on lookups has consequences for the operations that then meet a missing directory, and each needs a case.

`readBytes` on a missing file behaves as before. Previously the directories were created but the file itself still did not exist, so `file.length()` was 0 and `end` was -1. That is unchanged, and `readRange` gets the same arguments.

`exists` simply reports false without creating anything.

`listDirNames` on a missing type directory gets null from `listFiles`, and the method already turns null into a null result. Before, it created the directory, listed it empty and also returned null. The caller sees the same value.

`delete` of a missing file previously targeted a missing file inside a freshly created directory. Now it targets a missing file inside a missing directory, which `FileUtils.deleteFile` probably treats the same way.

`countFiles` is the delicate one. I do not want to rely on how `FileUtils.deleteFilesInDir` handles a directory that does not exist. Before, it always received an existing, possibly empty directory. For an empty directory it probably returns 0. So when the directory is not a directory on disk, I return 0 directly and never call it.

`clearMatchingFiles` gets the same guard. Before, a fresh install created an empty root, `listMatching` probably returned an empty array, and `0 == 0` gave true. Now a missing root returns true directly.

`removeFile` already treats an absent target as success, and a missing root makes the target absent. So it just resolves the root without creating it.

A concrete case is a fresh install where `rootDir` is empty and the storage layer calls `exists( rootDir, CacheDataType.META_DATA, "u1", "f1" )`. Under the present lines the call creates rootDir/sos, then the metadata type directory, then its "u1" subdirectory, and returns false. Under the new lines it returns false and rootDir is still empty.

A second case: `countFiles( rootDir, CacheDataType.META_DATA, "u2" )` for a user with no cache directory. It used to create that directory, purge it of nothing and probably report 0. Now it reports 0 and leaves nothing behind. When the directory exists with three regular files, both versions delete them and return the number of successful deletions. The new version does it while holding the write lock, so a concurrent `readBytes` on one of those files either finishes first or waits until the purge is done.

This does not make compound sequences atomic. The storage layer does `exists` followed by `readBytes`, and it walks `listDirNames` before calling `countFiles` per user. Another thread can still delete the file between those two calls. That is a caller-level concern. Each individual operation is now consistent, which is what the class can promise. A missing file between the two calls still yields the same empty-file read that `readBytes` already tolerates.

Comments that the change makes false need mending. These are the lock field comment, the `getCacheRootDir` comment about every lookup creating "sos", the `buildDirPath` description of directory creation, the `listDirNames` note on when null is returned, and the `countFiles` note, which now also covers the missing-directory case. The Korean javadoc for the path helpers moves with them and describes the new create flag.

Tests should pin down several things. After `exists`, `readBytes`, `listDirNames`, `delete`, `countFiles`, `clearMatchingFiles` and `removeFile` run against an empty root directory, that directory is still empty. `countFiles` returns 0 and `clearMatchingFiles` and `removeFile` return true in that state. `writeBytes` still creates the full directory chain and the file can be read back. With and without a sub directory and an extension, the resolved path matches the old layout exactly, so existing caches stay readable. A concurrency test can hold a reader inside `readBytes` and assert that a `delete` on another thread does not complete until the reader releases.

@@ -26,12 +26,19 @@
 	 */
 	private static final ReadWriteLock rwLock = new ReentrantReadWriteLock( false );
 	/**
-	 * Non-fair lock. Only readBytes and writeBytes take these locks; exists, delete, listDirNames
-	 * and countFiles run without them.
+	 * Non-fair lock. Every public operation takes one of these: lookups (readBytes, exists,
+	 * listDirNames) share the read lock, and anything that creates or deletes files or
+	 * directories (writeBytes, delete, countFiles, clearMatchingFiles, removeFile) takes the
+	 * write lock. No public method calls another, so the non-upgradable lock is never nested.
 	 */
 	private static final Lock readLock = rwLock.readLock();
 	private static final Lock writeLock = rwLock.writeLock();
 
+	/**
+	 * 루트 디렉터리 하위의 캐시 디렉터리명
+	 */
+	private static final String CACHE_ROOT_DIR_NAME = "sos";
+
 	private CacheFiles() {
 	}
 
@@ -39,13 +46,14 @@
 	 * 캐시 파일 루트 디렉터리를 반환합니다.
 	 *
 	 * @param rootDir 전달받은 루트 디렉터리
+	 * @param create 디렉터리가 없을 때 생성할지 여부
 	 * @return 캐시 파일 루트 디렉터리
 	 */
-	private static File getCacheRootDir( final File rootDir ) {
-		// Every path helper goes through here, so even reads and existence checks create the "sos"
-		// directory under rootDir.
-		final File cacheRootFile = new File( rootDir, "sos" );
-		if ( !cacheRootFile.exists() ) {
+	private static File getCacheRootDir( final File rootDir, final boolean create ) {
+		// Only writers pass create = true; lookups and deletions resolve the path without
+		// touching the file system.
+		final File cacheRootFile = new File( rootDir, CACHE_ROOT_DIR_NAME );
+		if ( create && !cacheRootFile.exists() ) {
 			cacheRootFile.mkdirs();
 		}
 
@@ -53,44 +61,36 @@
 	}
 
 	/**
-	 * 캐시 데이터 타입과 서브 디렉터리에 해당하는 디렉터리를 생성하고,
-	 * 루트 디렉터리 기준의 상대 경로를 반환합니다.
-	 *
-	 * @param rootDir 전달받은 루트 디렉터리
-	 * @param cacheDataType 캐시 데이터 타입
-	 * @param subDir 서브 디렉터리명
-	 * @return 생성된 디렉터리 경로
-	 */
-	private static String buildDirPath( final File rootDir, final CacheDataType cacheDataType, final String subDir ) {
-		// Builds a path relative to rootDir such as "sos/<typeDir>/<subDir>", creating each
-		// directory as a side effect. If the type has no directory name, subDir is ignored and
-		// only "sos" plus a separator is returned.
-		final File cacheRootDir = getCacheRootDir( rootDir );
-		final StringBuffer filePath = new StringBuffer();
-		filePath.append( "sos" ).append( File.separator );
+	 * 캐시 데이터 타입과 서브 디렉터리에 해당하는 디렉터리를 반환합니다.<br>
+	 * create 가 true 이면 없는 디렉터리를 모두 생성합니다.
+	 *
+	 * @param rootDir 전달받은 루트 디렉터리
+	 * @param cacheDataType 캐시 데이터 타입
+	 * @param subDir 서브 디렉터리명
+	 * @param create 디렉터리가 없을 때 생성할지 여부
+	 * @return 디렉터리
+	 */
+	private static File resolveDir( final File rootDir, final CacheDataType cacheDataType, final String subDir, final boolean create ) {
+		// Resolves rootDir/sos/<typeDir>/<subDir>. If the type has no directory name, subDir is
+		// ignored and the cache root itself is returned. Directories are created only when
+		// create is true.
+		File dir = getCacheRootDir( rootDir, false );
 
 		if ( !TextUtils.isEmpty( cacheDataType.getDirName() ) ) {
 			// 캐시 데이터 타입의 디렉토리명이 지정되어 있으면
-			final File cacheTypeDir = new File( cacheRootDir, cacheDataType.getDirName() );
-			if ( !cacheTypeDir.exists() ) {
-				cacheTypeDir.mkdir();
-			}
-
-			filePath.append( cacheDataType.getDirName() );
+			dir = new File( dir, cacheDataType.getDirName() );
 
 			// 타입별 서브 디렉토리명이 지정되어 있으면
 			if ( !TextUtils.isEmpty( subDir ) ) {
-				// 타입별 서브 디렉토리가 없으면 생성한다.
-				final File cacheSubDir = new File( cacheTypeDir, subDir );
-				if ( !cacheSubDir.exists() ) {
-					cacheSubDir.mkdir();
-				}
-
-				filePath.append( File.separator ).append( subDir );
+				dir = new File( dir, subDir );
 			}
 		}
 
-		return filePath.toString();
+		if ( create && !dir.exists() ) {
+			dir.mkdirs();
+		}
+
+		return dir;
 	}
 
 	/**
@@ -100,18 +100,20 @@
 	 * @param cacheDataType 캐시 데이터 타입
 	 * @param subDir 서브 디렉터리명
 	 * @param fileName 입력된 파일명
+	 * @param create 상위 디렉터리가 없을 때 생성할지 여부
 	 * @return 전체 파일 경로
 	 */
-	private static File buildFilePath( final File rootDir, final CacheDataType cacheDataType, final String subDir, final String fileName ) {
+	private static File resolveFile( final File rootDir, final CacheDataType cacheDataType, final String subDir, final String fileName,
+			final boolean create ) {
 		// The result is rootDir/sos/<typeDir>/<subDir>/<fileName>.<ext>. With no extension, the
 		// file name is used as is.
-		final StringBuffer filePath = new StringBuffer( buildDirPath( rootDir, cacheDataType, subDir ) );
-		filePath.append( File.separator ).append( fileName );
+		final StringBuffer name = new StringBuffer();
+		name.append( fileName );
 		if ( !TextUtils.isEmpty( cacheDataType.getExtension() ) ) {
-			filePath.append( "." ).append( cacheDataType.getExtension() );
-		}
-
-		return new File( rootDir, filePath.toString() );
+			name.append( "." ).append( cacheDataType.getExtension() );
+		}
+
+		return new File( resolveDir( rootDir, cacheDataType, subDir, create ), name.toString() );
 	}
 
 	/**
@@ -132,7 +134,7 @@
 		readLock.lock();
 
 		try {
-			final File file = buildFilePath( rootDir, cacheDataType, subDir, fileName );
+			final File file = resolveFile( rootDir, cacheDataType, subDir, fileName, false );
 			final long start = 0L;
 			final long length = file.length();
 			// Reads the whole file as the range 0 to length-1. For an empty file end is -1, which
@@ -154,24 +156,31 @@
 	 */
 	public static List< String > listDirNames( final File rootDir, final CacheDataType cacheDataType ) {
 		// A null subDir gives the type directory itself, and only its subdirectories are listed.
-		// Returns null, not an empty list, when there are none or the directory cannot be listed.
-		final File dir = new File( rootDir, buildDirPath( rootDir, cacheDataType, null ) );
-		final File[] dirs = dir.listFiles( new FileFilter() {
-			@Override
-			public boolean accept( final File pathname ) {
-				return pathname.isDirectory();
+		// Returns null, not an empty list, when there are none, the directory does not exist yet
+		// or it cannot be listed. Nothing is created on disk.
+		readLock.lock();
+
+		try {
+			final File dir = resolveDir( rootDir, cacheDataType, null, false );
+			final File[] dirs = dir.listFiles( new FileFilter() {
+				@Override
+				public boolean accept( final File pathname ) {
+					return pathname.isDirectory();
+				}
+			} );
+
+			List< String > dirNames = null;
+			if ( dirs != null && dirs.length != 0 ) {
+				dirNames = new ArrayList< String >();
+				for ( final File d : dirs ) {
+					dirNames.add( d.getName() );
+				}
 			}
-		} );
-
-		List< String > dirNames = null;
-		if ( dirs != null && dirs.length != 0 ) {
-			dirNames = new ArrayList< String >();
-			for ( final File d : dirs ) {
-				dirNames.add( d.getName() );
-			}
-		}
-
-		return dirNames;
+
+			return dirNames;
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	/**
@@ -186,11 +195,11 @@
 	public static void writeBytes( final File rootDir, final CacheDataType cacheDataType, final String subDir, final String fileName, final byte[] bytes )
 			throws IOException {
 		// Exclusive lock: waits for all readers, and the file is truncated and rewritten inside
-		// it.
-		writeLock.lock();
-
-		try {
-			FileUtils.writeFile( buildFilePath( rootDir, cacheDataType, subDir, fileName ), bytes );
+		// it. This is the only operation that creates missing cache directories.
+		writeLock.lock();
+
+		try {
+			FileUtils.writeFile( resolveFile( rootDir, cacheDataType, subDir, fileName, true ), bytes );
 		} finally {
 			writeLock.unlock();
 		}
@@ -206,7 +215,14 @@
 	 * @return 전달받은 파일명에 해당하는 파일이 만들어져 있는지 여부
 	 */
 	public static boolean exists( final File rootDir, final CacheDataType cacheDataType, final String subDir, final String fileName ) {
-		return FileUtils.exists( buildFilePath( rootDir, cacheDataType, subDir, fileName ) );
+		// Existence checks resolve the path without creating any directory.
+		readLock.lock();
+
+		try {
+			return FileUtils.exists( resolveFile( rootDir, cacheDataType, subDir, fileName, false ) );
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	/**
@@ -218,7 +234,15 @@
 	 * @param fileName 입력된 파일명
 	 */
 	public static void delete( final File rootDir, final CacheDataType cacheDataType, final String subDir, final String fileName ) {
-		FileUtils.deleteFile( buildFilePath( rootDir, cacheDataType, subDir, fileName ) );
+		// Exclusive lock so a file is never removed while it is being read or rewritten. A missing
+		// directory is not created just to delete from it.
+		writeLock.lock();
+
+		try {
+			FileUtils.deleteFile( resolveFile( rootDir, cacheDataType, subDir, fileName, false ) );
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -231,8 +255,20 @@
 	 */
 	public static int countFiles( final File rootDir, final CacheDataType cacheDataType, final String subDir ) {
 		// This deletes every regular file directly in the directory and returns how many deletions
-		// succeeded. Subdirectories are left in place.
-		return FileUtils.deleteFilesInDir( new File( rootDir, buildDirPath( rootDir, cacheDataType, subDir ) ) );
+		// succeeded. Subdirectories are left in place. A directory that does not exist has nothing
+		// to delete, so 0 is returned without creating it.
+		writeLock.lock();
+
+		try {
+			final File dir = resolveDir( rootDir, cacheDataType, subDir, false );
+			if ( !dir.isDirectory() ) {
+				return 0;
+			}
+
+			return FileUtils.deleteFilesInDir( dir );
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -246,10 +282,21 @@
 		// The regex is matched against each entry's name only, not its path, and only entries
 		// directly under the cache root count. Matching directories are never deleted, so they
 		// make the result false.
-		final File cacheRootDir = getCacheRootDir( rootDir );
-		final File[] files = FileUtils.listMatching( cacheRootDir, filePathRegexFormat );
-		final int deletedCount = FileUtils.deleteFiles( files );
-		return files.length == deletedCount;
+		writeLock.lock();
+
+		try {
+			final File cacheRootDir = getCacheRootDir( rootDir, false );
+			if ( !cacheRootDir.isDirectory() ) {
+				// Nothing has been cached yet, so nothing can match.
+				return true;
+			}
+
+			final File[] files = FileUtils.listMatching( cacheRootDir, filePathRegexFormat );
+			final int deletedCount = FileUtils.deleteFiles( files );
+			return files.length == deletedCount;
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -261,9 +308,16 @@
 	 * @return 성공 여부
 	 */
 	public static boolean removeFile( final File rootDir, final String name ) {
-		final File cacheRootDir = getCacheRootDir( rootDir );
-		final File target = new File( cacheRootDir, name );
-		// An absent target counts as success.
-		return !target.exists() || FileUtils.deleteRecursively( target );
+		writeLock.lock();
+
+		try {
+			final File cacheRootDir = getCacheRootDir( rootDir, false );
+			final File target = new File( cacheRootDir, name );
+			// An absent target, including one under a cache root that does not exist yet, counts
+			// as success.
+			return !target.exists() || FileUtils.deleteRecursively( target );
+		} finally {
+			writeLock.unlock();
+		}
 	}
 }
